A Sentence with an empty or whitespace-only `url` counts as a usable reply. The blank `url` hides a valid `images_url`, and `isSuccess` accepts an empty image address or an empty title. A blank `url` should fall back to `images_url`, and a reply should count as successful only when title and image address actually hold text.

`getImagesUrl` returns `url` whenever it is non-null, and `isSuccess` only checks that `title` and that result are non-null. The data probably comes from a JSON reply. Such services often send an absent field as an empty string rather than leaving it out. When `url` arrives as "", it beats a perfectly good `images_url`, and the dialog gets an empty image address. For the same reason, `isSuccess` reports true for a Sentence whose title is "" or whose only image field is "". That defeats the stated rule that success needs a title and an image address.

One option is to test `url.isEmpty()` inline in `getImagesUrl` and repeat similar checks in `isSuccess`. The same "has real text" test is needed three times: for `url`, for `title` and for the resolved image address. So I prefer a small private static helper in `Sentence` that treats null, empty and whitespace-only values alike, and I use it at all three points. Treating whitespace-only as unset matches what a user would see, since a blank string is no more displayable than an empty one. The fields, the parcel order and the public method names stay as they are, so callers and stored preferences are unaffected.

Caller-visible changes: `getImagesUrl` now returns `images_url` instead of a blank `url`, and `isSuccess` now rejects blank titles and blank image addresses. `OneResponse.isSuccess` delegates to `data.isSuccess()`, so it tightens the same way. The javadoc and the inline comment describing the fallback have to be reworded, because both would otherwise be wrong. A test should cover a blank `url` with a set `images_url`, both image fields blank, and an empty title.

Examples: with title "a", url "" and images_url "x", `getImagesUrl` currently returns "" and `isSuccess` is true. Afterwards it returns "x" and `isSuccess` is still true. With title "a", url " " and images_url null, the current code gives " " and true. Afterwards `getImagesUrl` gives null and `isSuccess` is false. With title "" and url "x", `isSuccess` goes from true to false.

@@ -33,6 +33,11 @@
         private String url;
         public String redact_time;
 
+        /** True when the value is non-null and holds more than whitespace. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
 
         /**
@@ -59,19 +64,20 @@
         };
 
         /**
-         * url wins over images_url when both are set.
+         * url wins over images_url when it holds text; a null, empty or blank url falls back to
+         * images_url.
          */
         public String getImagesUrl() {
-            if (url != null) {
+            if (hasText(url)) {
                 return url;
             }
             return images_url;
         }
 
         public boolean isSuccess() {
-            // Passes when either url or images_url is set, since getImagesUrl falls back from one
-            // to the other.
-            return title != null && getImagesUrl() != null;
+            // Passes when title holds text and either url or images_url holds text, since
+            // getImagesUrl falls back from a blank url to images_url.
+            return hasText(title) && hasText(getImagesUrl());
         }
 
         @Override
